The discovery tests only ever run one subscriber against one matching service. Nothing checks that a service whose identifier differs from the filter stays out of the pushed update. Nothing checks that two subscribers each receive found and lost services. Nothing checks that a subscriber whose calls answered false still hears about later changes, or that a refused refresh pushes nothing. On the cache side, removal is only tested when a single connection exists. These cases should be pinned down so that regressions in filtering, fan-out and removal show up as failures.

The test class drives the registrar's endpoint discovery through a Fixture whose in-process channel records every call a callback receives as a plain string, such as "servicesUpdate 1" or "refreshComplete". Each test then waits on that list. The first test registers one remote service under "amzn.test" and starts a timed search filtered on that identifier. It expects exactly "servicesUpdate 1" followed by "refreshComplete", then exercises refresh and loss. The remaining tests cover a subscriber answering false, a bluetooth-channel filter starting the explorer, a deadlock race, and the connection cache.

What is missing is anything that puts more than one thing in play at a time. Every service the device manager knows about in these tests matches the filter. So the number in "servicesUpdate 1" would be the same whether the search filters by identifier or simply pushes everything it has. If filtering broke, the first test would still pass. I want a case where two services sit on the same remote device, "amzn.test" and "amzn.other", and the search filters on "amzn.test". Today's suite has no such input. With the new case the expected list stays exactly "servicesUpdate 1", "refreshComplete". A search that ignored the identifier would instead produce "servicesUpdate 2" and never equal that list, so the await would fail.

The second gap is fan-out. The first test relies on losing a service pushing "servicesUpdate 0" to a subscriber whose timed search has already finished. That tells me a subscription outlives its timed search. It says nothing about two subscribers with the same filter. Because the recorded strings do not name the callback they reached, membership checks like contains cannot tell one delivery from two. So the new test counts occurrences. I start two untimed searches with callbacks "first.cb" and "second.cb", register the matching service, and wait until "servicesUpdate 1" appears exactly twice. Then I clear the list, lose the service, and wait until "servicesUpdate 0" appears exactly twice. If the dispatcher kept only the latest subscriber per filter, the count would stop at one and the await would fail.

For that counting I add a small static helper that streams the recorded list and counts entries equal to a given string. I type its parameter as a list of unknown element type, because the test only ever compares the entries with equals and never depends on their declared type. An inline stream inside each await lambda would work too. But the same count appears twice in the fan-out test, and a named helper reads better next to the existing contains and equals checks.

The untimed searches leave out "TimedSearch" and keep the default interval. The After method restores that default to 60000 and the fan-out test never shortens it, so neither search should end while the test runs. I assert at the end that no "refreshComplete" was recorded. That check separates untimed from timed searches, which the suite does not do anywhere today. One subtlety is whether startSearch pushes an initial empty update when nothing matches. I avoid depending on that by counting only "servicesUpdate 1" before the clear. The clear comes after both found updates have arrived, so any earlier empty updates are gone before I start counting "servicesUpdate 0".

The third gap sits in the test where every callback answers false. Its name promises that such a subscriber's later calls are not held up, but it only waits for the single "refreshComplete" of its own timed search. I extend it: after that refreshComplete, clear the list, register a matching "amzn.test" service, and wait for "servicesUpdate 1". This lines up with the loss step of the first test, where a finished timed search still received updates. If answering false made the dispatcher drop or stall the subscriber, this later update would never come.

The fourth point is small but real. The first test asserts that refresh with the unknown "stranger.cb" returns false. It does not check that nothing was pushed as a side effect. A refresh that returned false but still restarted the search would go unnoticed. Right after that assertion I assert that the recorded list still equals exactly "servicesUpdate 1", "refreshComplete". That is what the preceding await left there, since the list was cleared just before the successful refresh. This only sharpens the test and drops nothing.

On the cache side, the existing test adds a callback and a copy of it, checks there is one connection, and invokes it twice. It then shows an unreachable cloud callback producing error 1. Finally it removes the first callback and checks that invoking it returns 3 and that no callbacks of the type remain. That last check only shows removal when the first callback is the only reachable one. A cache that cleared everything of the type on any removal would pass. The new cache test adds two distinct inet callbacks, "cb.1" and "cb.2", and expects two connections and two callbacks of the type. It removes the first and expects 3 from invoking it and 1 from invoking the second. It then waits for exactly one client, expects no errors, and expects one callback of the type to remain.

Both cache tests need the same recording handler, an anonymous ClientConnector.Handler that appends clients and error codes to two lists. Rather than copy that anonymous class, I move it into a private static factory that takes the two lists, and the existing test calls it. Its behaviour is unchanged: invoke still records the client and onError still records the code. So the identity check with assertSame and the wait for error 1 behave exactly as before.

I considered building filter maps through a helper, since every discovery test builds a HashMap the same way. But each test puts in a different mix of keys, and the explicit puts are where a reader sees which filter is in play. Keeping them inline matches the current style. I also considered asserting on the cache's connections size after removal. Nothing in the existing test shows whether removal clears that map or only hides the callback, so I leave it out rather than guess.

The class comment explains that the fixture records calls as strings and that tests wait on that list. Now that some tests count entries instead of checking membership, I add a sentence explaining why: the strings do not say which callback they reached. Without it, a reader might wonder why counting is needed.

Edge cases I keep in mind: the new timed filtering test shortens the interval to 100 ms like the first test. The After method still restores 60000, so later tests are unaffected. The fan-out test uses the default interval on purpose. The new cache test creates its own cache and factory, so it shares no state with the older cache test. All of the added waits go through Fixture.await and none sleep, which keeps the suite's habit of waiting on the recorded list instead of on threads.

To sum up with example values: with "amzn.test" and "amzn.other" registered and a filter on "amzn.test", the expected record is "servicesUpdate 1" then "refreshComplete". With two untimed subscribers, a found service yields two "servicesUpdate 1" entries and a lost one yields two "servicesUpdate 0" entries. Removing "cb.1" of two cached callbacks yields 3 for it, 1 for "cb.2", and one remaining callback of the type.

@@ -2,7 +2,9 @@
  * Tests how the registrar's endpoint discovery service pushes matching services to a subscriber
  * callback, and how CallbackConnectionCache keeps and reuses connections to callbacks. Every test
  * builds a Fixture, whose in-process channel records each call a callback receives as a string.
- * The tests then wait on that list instead of on threads. The search interval is a static field,
+ * The tests then wait on that list instead of on threads. The recorded strings do not name the
+ * callback they reached, so tests with several subscribers count entries instead of checking
+ * membership. The search interval is a static field,
  * so tests shorten it for timed searches and the After method sets it back to 60000.
  */
 package device.registry;
@@ -65,11 +67,29 @@
         assertTrue(endpoints.refresh(filter, cb));
         Fixture.await(() -> f.calls.equals(Arrays.asList("servicesUpdate 1", "refreshComplete")));
         assertFalse(endpoints.refresh(filter, Fixture.callback("stranger.cb")));
+        // The refused refresh must push nothing, neither to the stranger nor to the subscriber.
+        assertEquals(Arrays.asList("servicesUpdate 1", "refreshComplete"), f.calls);
 
         f.calls.clear();
         // Losing the service must push a fresh update with zero entries.
         f.deviceManager.remoteServicesLost(Fixture.remoteDevice(), Arrays.asList(sd), "mdns");
         Fixture.await(() -> f.calls.contains("servicesUpdate 0"));
+    }
+
+    @Test
+    public void searchPushesOnlyServicesMatchingTheIdentifier() throws Exception {
+        EndpointDiscoveryService.searchIntervalMillis = 100;
+        ServiceInfo sd = new ServiceInfo("amzn.test", "Test", 1, 0, 0, (short) 1);
+        ServiceInfo other = new ServiceInfo("amzn.other", "Other", 1, 0, 0, (short) 1);
+        // Both services sit on the same device, but only one of them names the filtered
+        // identifier, so the update must carry one entry, not two.
+        f.deviceManager.remoteServicesFound(Fixture.remoteDevice(), Arrays.asList(sd, other), "mdns");
+        Map<String, String> filter = new HashMap<>();
+        filter.put("ServiceIdentifier", "amzn.test");
+        filter.put("Channels", "inet");
+        filter.put("TimedSearch", "true");
+        f.registrar.listenerDispatcher.startSearch(filter, Fixture.callback("endpoint.cb"));
+        Fixture.await(() -> f.calls.equals(Arrays.asList("servicesUpdate 1", "refreshComplete")));
     }
 
     @Test
@@ -83,6 +103,13 @@
         filter.put("TimedSearch", "true");
         f.registrar.listenerDispatcher.startSearch(filter, Fixture.callback("endpoint.cb"));
         Fixture.await(() -> f.calls.contains("refreshComplete"));
+
+        f.calls.clear();
+        // The finished search still holds the subscriber, so a service found now must reach it
+        // even though every earlier call was answered with false.
+        ServiceInfo sd = new ServiceInfo("amzn.test", "Test", 1, 0, 0, (short) 1);
+        f.deviceManager.remoteServicesFound(Fixture.remoteDevice(), Arrays.asList(sd), "mdns");
+        Fixture.await(() -> f.calls.contains("servicesUpdate 1"));
     }
 
     @Test
@@ -93,6 +120,27 @@
         filter.put("Channels", "bluetooth");
         f.registrar.listenerDispatcher.startSearch(filter, Fixture.callback("endpoint.cb"));
         Fixture.await(() -> f.explorer.searching);
+    }
+
+    @Test
+    public void everySubscriberReceivesFoundAndLostServices() throws Exception {
+        ServiceInfo sd = new ServiceInfo("amzn.test", "Test", 1, 0, 0, (short) 1);
+        Map<String, String> filter = new HashMap<>();
+        filter.put("ServiceIdentifier", "amzn.test");
+        filter.put("Channels", "inet");
+        // Without TimedSearch and with the default 60000 ms interval, neither search ends during
+        // the test, so no refreshComplete may be recorded.
+        EndpointDiscoveryService endpoints = f.registrar.listenerDispatcher;
+        endpoints.startSearch(filter, Fixture.callback("first.cb"));
+        endpoints.startSearch(filter, Fixture.callback("second.cb"));
+
+        f.deviceManager.remoteServicesFound(Fixture.remoteDevice(), Arrays.asList(sd), "mdns");
+        Fixture.await(() -> count(f.calls, "servicesUpdate 1") == 2);
+
+        f.calls.clear();
+        f.deviceManager.remoteServicesLost(Fixture.remoteDevice(), Arrays.asList(sd), "mdns");
+        Fixture.await(() -> count(f.calls, "servicesUpdate 0") == 2);
+        assertFalse(f.calls.contains("refreshComplete"));
     }
 
     @Test
@@ -129,17 +177,7 @@
 
         List<Object> clients = new CopyOnWriteArrayList<>();
         List<Integer> errors = new CopyOnWriteArrayList<>();
-        ClientConnector.Handler<Object> handler = new ClientConnector.Handler<Object>() {
-            @Override
-            public void invoke(Object client) {
-                clients.add(client);
-            }
-
-            @Override
-            public void onError(int code) {
-                errors.add(code);
-            }
-        };
+        ClientConnector.Handler<Object> handler = recordingHandler(clients, errors);
         for (DeviceCallback each : cache.getCallbacksOfType(RegistrarCallback.class)) {
             // Both calls return 1 and reach one client, as the identity check below shows, so the
             // connection is reused instead of opened again.
@@ -164,4 +202,48 @@
         assertEquals(3, cache.invokeCallback(cb, handler));
         assertTrue(cache.getCallbacksOfType(RegistrarCallback.class).isEmpty());
     }
+
+    @Test
+    public void removingOneCallbackKeepsTheOthersReachable() throws Exception {
+        CallbackConnectionCache cache = new CallbackConnectionCache(new Class<?>[] {RegistrarCallback.class});
+        RegistrarCallback.Client.Factory factory = new RegistrarCallback.Client.Factory();
+        DeviceCallback first = Fixture.callback("cb.1");
+        DeviceCallback second = Fixture.callback("cb.2");
+        // Two callbacks with different names are not duplicates, so each keeps a connection.
+        cache.addCallbackConnection(first, factory, RegistrarCallback.class);
+        cache.addCallbackConnection(second, factory, RegistrarCallback.class);
+        assertEquals(2, cache.connections.size());
+        assertEquals(2, cache.getCallbacksOfType(RegistrarCallback.class).size());
+
+        List<Object> clients = new CopyOnWriteArrayList<>();
+        List<Integer> errors = new CopyOnWriteArrayList<>();
+        ClientConnector.Handler<Object> handler = recordingHandler(clients, errors);
+        cache.removeCallback(first);
+        // The removed callback answers 3 as before, while the other one still reaches a client.
+        assertEquals(3, cache.invokeCallback(first, handler));
+        assertEquals(1, cache.invokeCallback(second, handler));
+        Fixture.await(() -> clients.size() == 1);
+        assertTrue(errors.isEmpty());
+        assertEquals(1, cache.getCallbacksOfType(RegistrarCallback.class).size());
+    }
+
+    /** A handler that records each client it is given and each error code it receives. */
+    private static ClientConnector.Handler<Object> recordingHandler(List<Object> clients, List<Integer> errors) {
+        return new ClientConnector.Handler<Object>() {
+            @Override
+            public void invoke(Object client) {
+                clients.add(client);
+            }
+
+            @Override
+            public void onError(int code) {
+                errors.add(code);
+            }
+        };
+    }
+
+    /** How many times the given call appears among the recorded calls. */
+    private static long count(List<?> calls, String call) {
+        return calls.stream().filter(call::equals).count();
+    }
 }
